Two home page banner rows can only be compared as whole values, so a banner whose position, total or click listener differs counts as a different one. List code needs a way to ask whether two rows show the user the same banner. Equality itself must stay unchanged.

Today the only comparison a row offers is equals, and it requires everything to match: icon, message, button text, listener, index and totalNumberOfBanners. The existing comment says the listener comparison means identity unless the listener class overrides equals. The total is part of the value too, so when one banner goes away, every remaining row built with the new total differs from its earlier self. The home banner container builds each row with its index and a total and adds it to a list of items, so a later pass probably produces rows that look identical to the user but are not equal.

I want a second question next to equality: does this row show the same banner? What the user reads on a row is its icon, message and button text, so showsSameBanner compares those three and ignores the listener and the two position numbers. Loosening equals would be wrong, because a row whose listener or position changed really is a different value and may need binding again. Comparing the fields in calling code would work, but it would spread knowledge of which ones identify a banner. Since equals already begins with these same three comparisons, I let it call the new method and then check the rest, so the two definitions cannot drift apart.

Take a row with icon 7, message "Storage almost full", button text 12, listener A, index 0 and total 2, against one that differs only in having total 1. equals gives false now and still gives false, while showsSameBanner gives true. If the message of the second row is "Storage full" instead, both give false. The comparisons inside equals keep their order, so it short-circuits at the same points as before.

Two separate banners with the same icon, message and button text count as the same one, which I accept because the row holds no separate identifier. The argument must be a real row, as null has no meaning here. A test should pin down that differing only in listener, index or total keeps showsSameBanner true and equals false, and that differing in icon, message or button text makes both false. Using the method when lists are refreshed is a separate step for the calling code.

@@ -26,6 +26,17 @@
         this.totalNumberOfBanners = totalNumberOfBanners;
     }
 
+    /*
+     * True if both rows show the user the same banner: same icon, message and button text. The
+     * click listener, index and total are ignored, so a row still matches after other banners come
+     * or go, or after its listener is created anew. Use equals to tell whether anything differs.
+     */
+    public final boolean showsSameBanner(HomePageBannerData other) {
+        return bannerIcon == other.bannerIcon
+                && bannerMessage.equals(other.bannerMessage)
+                && rightButtonText == other.rightButtonText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,9 +46,8 @@
             HomePageBannerData other = (HomePageBannerData) obj;
             // The listener is compared with its own equals, which means identity unless the
             // listener class overrides it.
-            if (bannerIcon == other.bannerIcon && bannerMessage.equals(other.bannerMessage) && rightButtonText == other.rightButtonText
-                    && rightButtonOnClickListener.equals(other.rightButtonOnClickListener) && index == other.index
-                    && totalNumberOfBanners == other.totalNumberOfBanners) {
+            if (showsSameBanner(other) && rightButtonOnClickListener.equals(other.rightButtonOnClickListener)
+                    && index == other.index && totalNumberOfBanners == other.totalNumberOfBanners) {
                 return true;
             }
         }
